The Insert List dialog gives no sign of what the new bubble will contain until OK is pressed and the dialog closes. The prefixes depend on the chosen style, and listing stops at the first empty row. A user can't check how numbering, lettering or Roman numerals will look, or see that an item below a blank row will be dropped, without inserting a bubble and deleting it again. The dialog should show a read-only preview of the exact resulting text. It should update as items are entered and as the style changes, and OK must keep producing the same text as today.

Today the dialog has a style combo box, a one-column table and three buttons. All of the text building happens inside the OK button's action listener. It walks the model rows from the top while the value in column 0 is not null, picks a prefix by comparing the combo box's selected item against the four style names, and appends prefix, item text and a newline to a growing string. That string becomes the text of a clone of the document's default bubble. Nothing of that result is visible before the dialog is gone.

That is a real gap, because the rules are not obvious from the table alone. The loop condition stops at the first null cell. A user who leaves row three blank and types into row four loses row four without warning. The alphabetic style switches to two letters from row index 26 on, and the Roman style produces numerals such as "III) ". A user picking between styles would reasonably want to see them. The fix is a preview area under the table that always shows what OK would produce.

The key requirement is that the preview and OK can never disagree. If I copied the loop into a second place, the two copies would drift the first time anyone touched a prefix rule. So I move the loop out of the listener into one public static method, buildListText. It takes a TableModel and the style name and returns the text. OK calls it with the table's model and the selected style, and the preview calls it with the same two arguments. The body stays the same loop, with its comments about row 27 giving "ab) " and about the trailing newline. It reads the model through the passed-in parameter, so table.getModel() and comboBox.getSelectedItem() become model and style.

One small detail changes in that move. The old loop read the item text through table.getValueAt(row, 0), which goes through the view, while the bound check used the model. The table has no sorter or column reordering here, so view and model indices coincide and reading model.getValueAt(row, 0) gives the same value. With only the model available inside a static method, that is also the only sensible choice.

Making the method static and public rather than a private instance helper follows the file's own pattern. convertNumberToLetter and convertNumberToRoman are already public static and are tested directly. A static buildListText can be tested the same way, with a plain DefaultTableModel and no dialog or app instance.

For the refresh itself I need two triggers. The first is any change to the table model. A cell edit committed through the editor calls setValueAt on the DefaultTableModel, which fires a table-changed event, and Insert Item's addRow fires one too. A TableModelListener on table.getModel() covers both. The model instance is created once in the constructor and never replaced, so registering on it once is enough. The second trigger is a change of style. An ItemListener on the combo box does that, reacting only to the SELECTED state change so the deselect event of the old item doesn't cause a second, pointless rebuild.

The listeners call a private updatePreview method. It needs both the table and the combo box. The table is already a field, but the combo box is a constructor local, so I turn it into a private field and assign it where the local was declared. The OK listener keeps referring to comboBox by the same name, now resolved to the field. The preview component is a field as well. I register both listeners at the end of the constructor and call updatePreview once there, so the preview starts out consistent. With five null rows that initial text is the empty string, exactly what OK would give at that moment.

The preview is a JTextArea set non-editable, in the same Tahoma 14 font as the table so the items look alike in both. It has line wrap with word wrap, and sits in a JScrollPane that, like the table's, never shows a horizontal bar. updatePreview also sets the caret to position 0, so a long list shows its start rather than whatever scroll position the last setText left behind. Position 0 is valid even for empty text. A "Preview:" label sits above it, matching the "List type:" label's width and height.

The content panel uses a null layout with absolute bounds. The table's scroll pane occupies y 42 to 249. I place the label at y 255 and the preview scroll pane at y 273 with height 105, ending at 378. To make room, the dialog's height in setBounds grows from 322 to 452. That adds 130 pixels, a little more than the 129 the new components need below the table. Width and position stay as they are, and the dialog is still not resizable.

One edge case is an edit in progress. While a cell editor is active, the typed text is not in the model yet, so the preview only catches up when the edit is committed by Enter, Tab or clicking elsewhere. That is acceptable for a preview. OK still calls stopCellEditing before building, as it does now, so the final bubble is unaffected, and its comment about committing the focused cell stays true. I considered a document listener on the editor component for keystroke-level updates, but the editor component can change per cell. Wiring that adds fragile code for little gain.

Another edge case is a row whose cell was cleared to an empty string after editing. That is not null, so today's loop keeps it and emits a bare prefix line. The preview will now show that plainly, which is helpful. I don't change the stopping or skipping rules, since OK must produce exactly what it produces today.

For an example, take three rows "Milk", "Eggs", "Bread" and style Roman Numerals. Today, OK builds "I) Milk\nII) Eggs\nIII) Bread\n" and the user sees it only in the bubble. With the change, the preview shows those three lines as soon as the last cell is committed. Switching the combo box to Alphabetic immediately shows "a) Milk", "b) Eggs", "c) Bread", and pressing OK then yields "a) Milk\nb) Eggs\nc) Bread\n", identical to the old result. If row two is left empty instead, both old and new code produce only "I) Milk\n", and the preview makes that truncation visible before anything is inserted.

Existing uses keep working. ToolsMenuListener constructs the dialog with the app exactly as before, and the tests of convertNumberToLetter and convertNumberToRoman call untouched methods. The new imports are java.awt.event.ItemEvent and ItemListener, javax.swing.JTextArea, javax.swing.event.TableModelEvent and TableModelListener, and javax.swing.table.TableModel.

A test should pin down buildListText directly with a DefaultTableModel. It should check each of the four style names against the expected prefixes for a few rows, the "aa) " and "ab) " prefixes at row indices 26 and 27, and that reading stops at the first null row. It should also check that five null rows give the empty string. These cases guarantee that what the preview shows and what OK inserts are the same text by construction.

@@ -15,6 +15,8 @@
 import java.awt.Font;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 
 import javax.swing.DefaultComboBoxModel;
 import javax.swing.JButton;
@@ -24,10 +26,14 @@
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
+import javax.swing.JTextArea;
 import javax.swing.border.EmptyBorder;
 import javax.swing.border.LineBorder;
+import javax.swing.event.TableModelEvent;
+import javax.swing.event.TableModelListener;
 import javax.swing.table.DefaultTableModel;
 import javax.swing.table.TableCellEditor;
+import javax.swing.table.TableModel;
 
 import mivaza.Main;
 import mivaza.api.Bubble;
@@ -49,6 +55,8 @@
 	}
 	private final JPanel contentPanel = new JPanel();
 	private JTable table;
+	private JComboBox<String> comboBox;
+	private JTextArea preview;
 	
 	public ListDialog(final Main app) {
 		ListDialog dialog = this;
@@ -56,13 +64,13 @@
 		setResizable(false);
 		setAlwaysOnTop(true);
 		setModal(true);
-		setBounds(100, 100, 338, 322);
+		setBounds(100, 100, 338, 452);
 		getContentPane().setLayout(new BorderLayout());
 		contentPanel.setBorder(new EmptyBorder(5, 5, 5, 5));
 		getContentPane().add(contentPanel, BorderLayout.CENTER);
 		contentPanel.setLayout(null);
 		
-		JComboBox<String> comboBox = new JComboBox<String>();
+		comboBox = new JComboBox<String>();
 		comboBox.setModel(new DefaultComboBoxModel<String>(new String[] {"Bullet Points", "Numeric", "Alphabetic", "Roman Numerals"}));
 		comboBox.setBounds(91, 11, 231, 23);
 		contentPanel.add(comboBox);
@@ -101,6 +109,23 @@
 		scroll.setHorizontalScrollBarPolicy(JScrollPane.HORIZONTAL_SCROLLBAR_NEVER);
 		scroll.setBounds(10, 42, 312, 207);
 		contentPanel.add(scroll);
+		
+		JLabel lblPreview = new JLabel("Preview:");
+		lblPreview.setBounds(10, 255, 71, 14);
+		contentPanel.add(lblPreview);
+		
+		// Shows, read-only, the text the new bubble will get, so the chosen style and the items
+		// that will be used can be checked before pressing OK.
+		preview = new JTextArea();
+		preview.setEditable(false);
+		preview.setFont(new Font("Tahoma", Font.PLAIN, 14));
+		preview.setLineWrap(true);
+		preview.setWrapStyleWord(true);
+		
+		JScrollPane previewScroll = new JScrollPane(preview);
+		previewScroll.setHorizontalScrollBarPolicy(JScrollPane.HORIZONTAL_SCROLLBAR_NEVER);
+		previewScroll.setBounds(10, 273, 312, 105);
+		contentPanel.add(previewScroll);
 		
 		JPanel buttonPane = new JPanel();
 		buttonPane.setLayout(new FlowLayout(FlowLayout.RIGHT));
@@ -128,31 +153,9 @@
 				if(editor != null) {
 					editor.stopCellEditing();
 				}
-				String result = "";
-				// Items are read up to the first empty row
-				for(int row = 0; row < table.getModel().getRowCount() && table.getModel().getValueAt(row, 0) != null; row++) {
-					String add = "";
-					// The prefix is chosen by the selected style name; for row index 2 this gives
-					// "• ", "3) ", "c) " or "III) ".
-					if(comboBox.getSelectedItem().equals("Bullet Points")) {
-						add = "• ";
-					}
-					if(comboBox.getSelectedItem().equals("Numeric")) {
-						add = String.valueOf((row+1)) + ") ";
-					}
-					// For row 27, row/26 is 1, giving "a", and 27%26+1 is 2, giving "b", so the
-					// prefix is "ab) ".
-					if(comboBox.getSelectedItem().equals("Alphabetic")) {
-						// After z the letters go on as aa, ab, and so on.
-						add = (row >= 26 ? ListDialog.convertNumberToLetter(row/26) : "") + ListDialog.convertNumberToLetter(row%26+1) + ") ";
-					}
-					if(comboBox.getSelectedItem().equals("Roman Numerals")) {
-						add = ListDialog.convertNumberToRoman(row+1) + ") ";
-					}
-					// Each item ends with a newline, so three items yield three lines including a
-					// trailing newline.
-					result = result + add + ((String)table.getValueAt(row, 0)) + "\n";
-				}
+				// Built by the same method as the preview, so the bubble gets exactly the text
+				// shown there.
+				String result = buildListText(table.getModel(), (String)comboBox.getSelectedItem());
 				// The new bubble is a clone of the document's default bubble under the manager's
 				// next ID, so it keeps the default look and only its text is replaced.
 				Bubble b = app.document.defaultBubble.clone(app.manager.getNextID(), app);
@@ -174,6 +177,67 @@
 		});
 		cancelButton.setActionCommand("Cancel");
 		buttonPane.add(cancelButton);
+		
+		// Any change to the items (a committed cell edit or an inserted row) refreshes the
+		// preview.
+		table.getModel().addTableModelListener(new TableModelListener() {
+			public void tableChanged(TableModelEvent e) {
+				updatePreview();
+			}
+		});
+		// A newly selected list style refreshes the preview; the deselection of the old style is
+		// ignored so the text is rebuilt only once.
+		comboBox.addItemListener(new ItemListener() {
+			public void itemStateChanged(ItemEvent e) {
+				if(e.getStateChange() == ItemEvent.SELECTED) {
+					updatePreview();
+				}
+			}
+		});
+		updatePreview();
+	}
+	
+	/**
+	 * Shows in the preview the text the OK button would put into the bubble right now, scrolled
+	 * back to its start.
+	 */
+	private void updatePreview() {
+		preview.setText(buildListText(table.getModel(), (String)comboBox.getSelectedItem()));
+		preview.setCaretPosition(0);
+	}
+	
+	/**
+	 * Turns the rows of the model's first column into one block of text, each line starting with
+	 * the prefix of the given style ("Bullet Points", "Numeric", "Alphabetic" or "Roman
+	 * Numerals"); any other style name gives lines without a prefix.
+	 */
+	public static String buildListText(TableModel model, String style) {
+		String result = "";
+		// Items are read up to the first empty row
+		for(int row = 0; row < model.getRowCount() && model.getValueAt(row, 0) != null; row++) {
+			String add = "";
+			// The prefix is chosen by the style name; for row index 2 this gives
+			// "• ", "3) ", "c) " or "III) ".
+			if(style.equals("Bullet Points")) {
+				add = "• ";
+			}
+			if(style.equals("Numeric")) {
+				add = String.valueOf((row+1)) + ") ";
+			}
+			// For row 27, row/26 is 1, giving "a", and 27%26+1 is 2, giving "b", so the
+			// prefix is "ab) ".
+			if(style.equals("Alphabetic")) {
+				// After z the letters go on as aa, ab, and so on.
+				add = (row >= 26 ? ListDialog.convertNumberToLetter(row/26) : "") + ListDialog.convertNumberToLetter(row%26+1) + ") ";
+			}
+			if(style.equals("Roman Numerals")) {
+				add = ListDialog.convertNumberToRoman(row+1) + ") ";
+			}
+			// Each item ends with a newline, so three items yield three lines including a
+			// trailing newline.
+			result = result + add + ((String)model.getValueAt(row, 0)) + "\n";
+		}
+		return result;
 	}
 	
 	/**
